The conversation history selections always carry the safety level "FilterAll", so an operation that needs another level would have to copy the whole tree. Let callers obtain the same selections for a safety level they choose, while the existing selections stay exactly as they are.

The root field grok_conversation_history is built once, in the static initialiser, and its safety level argument gets the literal "FilterAll" right there. The only result is SELECTIONS, a finished list, so nobody can reuse the tree with a different level. The comment beside the literal says the search timeline already uses another one, so a second value is not a strange idea here. Copying the tree for one argument would leave two versions of the same fields to keep in step.

Only the root field depends on the level; everything beneath it is identical for any value. So I keep the lower selections in a private static field and move the root field construction into a static method that takes the level. The initialiser then calls that method with "FilterAll", which means the default and the chosen variant share one construction path. Turning the level into a query variable like cursor is the other route the code suggests, but it would alter the argument every present operation carries, and each of them would then have to supply a value.

Order matters in the initialiser: the shared lower selections have to be assigned before the method is called, otherwise the root field would be given null selections. GrokHistoryQuery passes definitions to its field builder, and that must go on receiving the "FilterAll" tree. The class comment calls the value fixed, so it needs rewording. The query text an operation sends probably states its own safety level, so whoever picks another level has to check that the two agree. The method passes the string through without judging it.

Today SELECTIONS holds one root field whose arguments are the cursor variable and "FilterAll", and no call yields anything else. Afterwards SELECTIONS holds a root field with those same two arguments in the same order, while asking for "Other" gives a one-element list whose root field has the cursor variable and "Other" above the same lower selections. A test should pin down both: the default argument value and argument order, and that a chosen level changes only that one argument.

@@ -28,7 +28,8 @@
 
 /**
  * Compiled selections for the {@code grok_conversation_history} field.
- * Its arguments are the {@code cursor} variable and the fixed value {@code "FilterAll"}.
+ * Its arguments are the {@code cursor} variable and a safety level, which is {@code "FilterAll"}
+ * unless another one is asked for through {@link #selectionsFor(String)}.
  *
  * <pre>
  * grok_conversation_history {
@@ -47,6 +48,9 @@
 
     /** Root selections of the operation. */
     public static final List SELECTIONS;
+
+    /** Selections below the root field, the same for every safety level. */
+    private static final List HISTORY_SELECTIONS;
 
     static {
         List conversationSelections = CollectionsKt.listOf(
@@ -77,18 +81,25 @@
                 new CompiledField.Builder("cursor", StringTypes.typeSchema).build(),
                 itemsField.build()
         );
+        // Must be set before selectionsFor is called, which reads it.
+        HISTORY_SELECTIONS = historySelections;
+        // The default is FilterAll, as in the mutation files; only the search timeline uses a
+        // different literal.
+        SELECTIONS = selectionsFor("FilterAll");
+    }
+
+    /** Root selections of the operation with the given safety level in place of the default. */
+    public static List selectionsFor(String safetyLevel) {
         CompiledField.Builder rootField = new CompiledField.Builder("grok_conversation_history", GrokConversationHistoryResponseTypes.version.getType());
         // cursorField is this query's own argument descriptor; the media history query binds a
         // variable of the same name through cursorField2.
         CompiledArgument.Builder cursorArgument = new CompiledArgument.Builder(QueryTypes.cursorField);
         cursorArgument.value(new CompiledVariable("cursor"));
         CompiledArgument.Builder safetyLevelArgument = new CompiledArgument.Builder(QueryTypes.safetyLevelField);
-        // This is fixed to FilterAll, as in the mutation files; only the search timeline uses a
-        // different literal.
-        safetyLevelArgument.value("FilterAll");
+        safetyLevelArgument.value(safetyLevel);
         rootField.arguments(CollectionsKt.listOf(cursorArgument.build(), safetyLevelArgument.build()));
-        rootField.selections(historySelections);
-        SELECTIONS = CollectionsKt.listOf(rootField.build());
+        rootField.selections(HISTORY_SELECTIONS);
+        return CollectionsKt.listOf(rootField.build());
     }
 
     /** The name the operations read these selections under. */
